While a sign-up request is waiting for its response, the attempt is not tied to the form that started it. A second press sends another creation request, text typed during the wait changes the credentials used to sign in, and the continuation still runs after the view is destroyed, where it can throw. Only one creation request should be out at a time, and presses during it should be ignored. Sign-in should use exactly the submitted values. If the view goes away first, the attempt should end quietly and not leave loading on screen.

The trouble sits in the stretch between a valid press and the arrival of the response. `maybeSignUp` launches a coroutine, shows loading, sends the customer-creation mutation and waits. Everything after the wait assumes that nothing has changed in the meantime: that no other attempt was started, that the fields hold the same text, and that the view still exists. None of these three assumptions is enforced.

The first gap is repeated presses. `maybeSignUp` goes straight to validation and, if the form is valid, launches. Both the sign-up button and the Done action on the last field run this same path, and `ConfirmPasswordDoneAction` calls `maybeSignUp` directly. The loading state may well cover the button, but I do not want correctness to depend on that, and the keyboard's Done key probably stays reachable. Two quick presses give two mutations with the same email. One of them can create the account while the other comes back without a customer, so the user sees a failure for an account that was just created.

The second gap is the credentials. The mutation reads `emailEditText` and `passwordEditText` when it is sent, but `attemptSignIn` reads the same fields again after the response. Suppose that the form is submitted with the password "orchard77" and the user types an 8 at the end during the wait. Today the account is created with "orchard77", and sign-in is then attempted with "orchard778", which does not belong to it. With the values read once before the launch, both steps use "orchard77" whatever the field says later.

The third gap is the least obvious one. The comment above the launch says that the view lifecycle scope cancels the coroutine if the view is destroyed before the response arrives. The scope does cancel the job, but `suspendCoroutine` does not react to cancellation. The handler still holds the continuation, and when it resumes it, the code after the wait runs as if nothing had happened. If the fragment is detached by then and a customer came back, the first use of `accountRepository` evaluates `requireActivity()`, which throws an `IllegalStateException` that nothing here catches. In the failure branch the code goes on to change labels of a view that is gone.

For the wait itself, `suspendCancellableCoroutine` is the right primitive. Its continuation is still a `Continuation` of the same type, so `CreateCustomerHandler` can be given it exactly as before. When the scope is cancelled, the wait ends with a `CancellationException`, and a later resume from the handler is ignored. The same holds if the response has arrived but the coroutine has not yet continued when the view goes: cancellation still wins, so the sign-in step is never reached for a dead view.

I considered keeping `suspendCoroutine` and testing `isActive` or `isAdded` after the response. That would avoid the exception, but the coroutine would hold the fragment and its views until the network answered, and loading would stay up for just as long. It would also leave a comment that promises cancellation above a wait that ignores it. Making the wait cancellable is what that comment already describes.

Cancellation brings one new obligation. Today, even after the view is gone, a failed response reaches `navigationController.refresh()`, which is what ends loading on that path. Once the coroutine stops early, nobody gets there, so the cancelled path has to call `refresh()` itself before it rethrows. I put showing loading, sending the mutation and this clean-up into one private suspending function, `createCustomer`, so that the start of loading and its early end stand next to each other. On a normal return loading stays on, and the caller's branches end it as they do now.

That `refresh()` should only run when the activity lives on. If the sheet is dismissed, the activity is still there and its loading state has to go. If the view is destroyed because the whole activity is being destroyed, for instance on rotation, there is no navigation left worth refreshing. Checking `activity?.isDestroyed == false` separates these two cases. `navigationController` is lazy, but `showLoading()` has already resolved it, so using it during teardown does not look up the context again. It still has to be checked that `refresh()` tolerates being called while the view is being torn down, because that timing is new.

For the single-attempt rule I keep the `Job` returned by `launch` and return early while it is active. A plain boolean would need resetting on success, failure and cancellation, and missing one of these would leave the form dead. The job becomes inactive by itself in all three cases. Because the view scope cancels it, a recreated view can submit again without any reset in a lifecycle callback. The guard stands before validation, so a press during the request does not produce validation messages either.

With two presses in a row on a valid form, the present lines launch two coroutines, call `showLoading()` twice and enqueue two mutations. With the guard, the first press launches and suspends, and the second finds `signUpJob?.isActive` equal to true and returns. There is one mutation and one response. If that response carries no customer, the failure is shown, the job completes, and the next press goes through as usual.

The guard covers the creation request and not the sign-in that follows. `attemptSignIn` appears to report through `SignUpResultListener`, so the coroutine finishes once it has handed the credentials over. Stretching the guard over sign-in would need a signal from that listener, and a block that is never lifted would be worse than the narrow window that remains. I leave that boundary where it is and state it in the comment on `signUpJob`.

A creation that is cancelled on this side may still succeed on the server, and the account then exists without the user being signed in. I accept this, since signing in on behalf of a sheet the user has left is not clearly wanted, and in the detached case the present code throws before it gets that far. Cancelling the network call would not remove the ambiguity, because the request may already have been processed.

The outcome branches keep their order. A returned customer leads to `attemptSignIn`, and a null response or one without a customer leads to the failure branch. What changes there is the source of the email and password, plus the comment, which should say that a cancelled attempt never arrives. The comments about the Done action and the overall flow also need to mention the new rule. `maybeSignUp` keeps its name and signature, so `ConfirmPasswordDoneAction` needs no change.

A test should hold the handler's continuation open and check three things. Calling `maybeSignUp` twice enqueues one mutation, and a further call works after a failed response. Changing the password field before resuming with a customer still passes the submitted password to `attemptSignIn`. Destroying the view before resuming calls `refresh()` once while the activity is alive, and a late resume then neither throws nor starts a sign-in.

@@ -2,7 +2,8 @@
  * Runs the account-creation sheet: onViewCreated themes the page, binds the header and form views
  * and wires their listeners, and maybeSignUp validates the form, creates the customer and then
  * signs in. The lateinit views are assigned only in onViewCreated, so the shared error-clearing
- * watcher and maybeSignUp must not run before it. Creation suspends on a callback-based mutation.
+ * watcher and maybeSignUp must not run before it. Creation suspends on a callback-based mutation;
+ * one attempt runs at a time, keeps the values that were submitted and ends with the view.
  * A created customer goes to SignInController, whose SignUpResultListener refreshes navigation and
  * shows the confirmation; any failure refreshes navigation here and shows a message under the
  * email field.
@@ -41,8 +42,10 @@
 import app.theme.ThemeColors
 import app.theme.StringConstants
 import app.widget.EmptyTextWatcher
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SignUpFragment : ExpandedSheetFragment(R.layout.fragment_sign_up) {
 
@@ -78,6 +81,12 @@
         requireActivity(),
         SignUpResultListener(this),
     ) }
+    /**
+     * The latest creation attempt. It is active from an accepted press until the credentials are
+     * handed to sign-in or the failure is shown; the sign-in itself is not covered. The view
+     * lifecycle scope cancels it, so a recreated view can submit again without a reset.
+     */
+    private var signUpJob: Job? = null
     /**
      * Assigned in onViewCreated and public so helpers such as ConfirmPasswordDoneAction can read
      * them; a read before assignment throws.
@@ -156,7 +165,8 @@
 
         confirmPasswordEditText = requireView().findViewById(R.id.confirm_password_edit_text)
         confirmPasswordEditText.addTextChangedListener(errorClearingWatcher)
-        // Done on the last field runs the same path as the sign-up button.
+        // Done on the last field runs the same path as the sign-up button, so it is also ignored
+        // while a creation request is out.
         confirmPasswordEditText.setOnDoneClickListener(ConfirmPasswordDoneAction(this))
         val revealConfirmPasswordButton = requireView().findViewById<ImageView>(R.id.reveal_confirm_password_button)
         androidx.activity.q_2.q(revealConfirmPasswordButton, confirmPasswordEditText)
@@ -229,43 +239,38 @@
     }
 
     fun maybeSignUp() {
+        // A press during a running attempt is dropped before validation: a second request for the
+        // same email could only fail once the first one has created the account.
+        if (signUpJob?.isActive == true) {
+            return
+        }
         // The checks short-circuit in order: a valid email, then the minimum password length, then
         // an exact match with the confirmation. An invalid form makes no request.
         val isValid = (emailEditText.isValidEmail()
                 && passwordEditText.hasMinimumLength()
                 && passwordEditText.text.toString() == confirmPasswordEditText.text.toString())
         if (isValid) {
+            // Read once, before the request: the fields stay editable while it runs, and sign-in
+            // has to use the credentials the account was created with.
+            val email = emailEditText.text.toString()
+            val password = passwordEditText.text.toString()
+            val firstName = firstNameEditText.text?.toString().orEmpty()
+            val lastName = lastNameEditText.text?.toString().orEmpty()
             // The view lifecycle scope cancels the coroutine if the view is destroyed before the
-            // response arrives.
-            viewLifecycleOwner.lifecycleScope.launch {
-                navigationController.showLoading()
-                // The coroutine waits until CreateCustomerHandler resumes the continuation it was
-                // given; that value, possibly null, becomes response.
-                suspendCoroutine<Storefront.Mutation?> { continuation ->
-                    val startTime = System.currentTimeMillis()
-                    authRepository.graphClient()
-                        .mutateGraph(
-                            Storefront.mutation(
-                                CustomerCreateQuery(
-                                    emailEditText.text.toString(),
-                                    passwordEditText.text.toString(),
-                                    firstNameEditText.text?.toString().orEmpty(),
-                                    lastNameEditText.text?.toString().orEmpty(),
-                                )
-                            )
-                        )
-                        .enqueue(CreateCustomerHandler(authRepository, startTime, continuation))
-                }.let { response ->
+            // response arrives; createCustomer then throws and neither branch below runs.
+            signUpJob = viewLifecycleOwner.lifecycleScope.launch {
+                createCustomer(email, password, firstName, lastName).let { response ->
                     response?.customerCreate?.customer?.let {
-                        // A returned customer means the account exists, so the same credentials
+                        // A returned customer means the account exists, so the submitted credentials
                         // sign in; loading then ends through the refresh in SignUpResultListener.
                         accountRepository.attemptSignIn(
-                            email = emailEditText.text.toString(),
-                            password = passwordEditText.text.toString(),
+                            email = email,
+                            password = password,
                         )
                     } ?: run {
-                        // Reached when the response is null or carries no customer. Hiding the
-                        // password labels leaves only the email label showing the cause.
+                        // Reached when the response is null or carries no customer, but never for a
+                        // cancelled attempt. Hiding the password labels leaves only the email label
+                        // showing the cause.
                         navigationController.refresh()
                         passwordErrorText.visibility = View.GONE
                         confirmPasswordErrorText.visibility = View.GONE
@@ -320,4 +325,38 @@
             }
         }
     }
+
+    /**
+     * Shows loading, sends the creation mutation and waits until CreateCustomerHandler resumes the
+     * continuation it was given. That value, possibly null, is returned with loading still on, so
+     * the caller has to end it. If the calling coroutine is cancelled first, the wait ends with a
+     * CancellationException and a late response is ignored.
+     */
+    private suspend fun createCustomer(
+        email: String,
+        password: String,
+        firstName: String,
+        lastName: String,
+    ): Storefront.Mutation? {
+        navigationController.showLoading()
+        try {
+            return suspendCancellableCoroutine<Storefront.Mutation?> { continuation ->
+                val startTime = System.currentTimeMillis()
+                authRepository.graphClient()
+                    .mutateGraph(
+                        Storefront.mutation(
+                            CustomerCreateQuery(email, password, firstName, lastName)
+                        )
+                    )
+                    .enqueue(CreateCustomerHandler(authRepository, startTime, continuation))
+            }
+        } catch (e: CancellationException) {
+            // The caller stops here too, so loading has to end now. An activity that is itself
+            // being destroyed has no navigation left to refresh.
+            if (activity?.isDestroyed == false) {
+                navigationController.refresh()
+            }
+            throw e
+        }
+    }
 }
